The MD5 and Base64 checks rest on a handful of hand-picked inputs. MD5 is exercised at lengths 0, 3, 56 and 80 (the 80 fed as a 7/73 split), and Base64 at a few short strings where 0xFF is the only byte above 0x7F. Padding edges near 55, 63 or 64 bytes, most split points, and high byte values in general go unchecked. I want both classes compared with the JDK's own MD5 and Base64 over every length up to a few blocks and every split point, using fixed pseudo-random bytes. Any mistake at a block or quad edge should then fail with the length that broke.

Md5Digest is checked today with two known digests fed whole, and a third that is fed in two pieces. Seven bytes and then 73 push the second update across the 64-byte block edge. After that the same instance takes 56 bytes, where the padding needs a block of its own, and its digest is compared with digestHex. Each of these is a sound case, but each is a single point. Lengths 55, 63, 64 and 65 are the places where a hand-written MD5 usually slips, on the padding length, on a full buffer, or on a block boundary reached exactly by the input, and none of them is run. A split is tried at one position only.

Base64Decoder has the same gap. The decoded strings are mostly ASCII, and the only byte above 0x7F that reaches the decoder is 0xFF, through "/w==". A decoder that sign-extends or drops the high bit for some values but not others would still pass. So would one that mishandles a line break after a longer run, since the single CR LF in the tests sits after 16 characters.

Adding more hand-computed vectors would each cover one more point and would need a trusted hex value per case. The JDK already ships both algorithms: java.security.MessageDigest for MD5 and java.util.Base64 for the encoders. These give a reference for any input, so I compare against them over full ranges instead of collecting constants. The existing literal vectors stay as they are, because they pin down the classes against published values and not only against the JDK.

For input I generate 200 bytes from a Random with a fixed seed, in a small helper that builds a fresh array on every call. That keeps the claim in the header that the tests share no state, and it makes any failure repeat exactly. 200 bytes is more than three MD5 blocks, and its Base64 form is long enough that the MIME encoder wraps it over several lines.

The MD5 check runs every length n from 0 to 197, read from offset 3, so a nonzero start offset is used throughout and the read stays inside the 200 bytes. The expected value comes from a second helper that runs MessageDigest over the same range and formats it with %032x, the same lower-case 32-digit form the existing test builds with BigInteger. Inside each length I try every split point from 0 to n. I feed the part before the split and the part after it to one reused instance and compare toHexString with the reference. I also compare digestHex on a copy of the range.

Reusing one instance relies on toHexString resetting it. The existing lines already show this. After the 80 bytes are read out with toHexString, the next 56 bytes alone produce the 56-byte digest, and an empty instance then reads as d41d8cd98f00b204e9800998ecf8427e. An instance that kept state would fail straight away in the new loop, which is a useful check in itself.

I never pass an empty piece to update. No existing line does that, and the job here is to test block arithmetic, not zero-length calls. So the first piece is fed only when the split is above 0 and the second only when it is below n. For n equal to 0 nothing is fed, and the expected value is the empty digest, which matches what the instance gives after a reset.

Take n equal to 64 split at 63. Today no line runs it. With the new loop, 63 bytes fill the buffer to one short of a block, the single last byte completes it, and the 64 bytes of padding follow in a block of their own. The result must equal the JDK's digest of those same 64 bytes from offset 3. The whole loop makes about 20,000 small digests, which takes very little time. Next to it, in the existing md5Digests test, I also feed the 80-digit string one byte per update and expect 57edf4a22be3c955ac49da2e2107b67a again. This is the extreme split, where every position inside a block is crossed by its own call.

For Base64 I take the first n bytes of the same data for n from 1 to 200 and build the expected string with ISO-8859-1, so each byte becomes the char of the same value. That is what "/w==" decoding to "\u00ff" already shows for one byte. I start at 1 rather than 0 on purpose. What the decoder returns for empty text is not pinned anywhere, and I do not want the new test to decide it.

Each chunk is encoded three ways. The standard padded encoding must decode to the expected string. The MIME encoding, which breaks lines at 76 characters with CR LF, must also decode to it, extending the single wrapped case to several lines. The line breaks fall on quad boundaries, since 76 is a multiple of four, which is the same kind of position the existing wrapped case uses. The unpadded encoding checks the rule the test comment states. When n is a multiple of three the unpadded text is the padded text and decodes normally. Otherwise its length is 4k+2 or 4k+3, and the result must be null, as "YWI" is today.

For example, with n equal to 4 the padded form is six characters plus "==" and must decode to four chars whose values equal the four bytes. The unpadded form is those six characters alone and must give null. With n equal to 58 the MIME form is a 76-character line, CR LF, and a short padded tail, and it must decode to the same 58 chars as the unwrapped form.

Besides the two new test methods and the loop inside md5Digests, the imports grow. They need StandardCharsets, MessageDigest, NoSuchAlgorithmException, Arrays, Base64 and Random. The MD5 test and helper declare NoSuchAlgorithmException, because getInstance throws it, even though MD5 is always present. I keep java.math.BigInteger fully qualified, as md5Digests already writes it. The file header and the class comment now say that the digest and the decoder are also compared with the JDK over many lengths. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks four utility classes by example: insertion order and several values per name in NVPairs,
  * separator, trim and quote handling in NameValueParser, MD5 digests fed in pieces, and Base64
- * decoding of wrapped, padded and malformed text. The tests share no state, and parse turns each
- * pair the parser reports into one name|value string, in order.
+ * decoding of wrapped, padded and malformed text. MD5 and Base64 are also checked against the
+ * JDK's own MessageDigest and Base64 for every length up to a few blocks and every split point,
+ * from fixed pseudo-random bytes. The tests share no state, and parse turns each pair the parser
+ * reports into one name|value string, in order.
  */
 package com.elrovio.util;
 
@@ -11,14 +13,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.Test;
 
 /**
- * The rules of NVPairs, NameValueParser, Md5Digest and Base64Decoder.
+ * The rules of NVPairs, NameValueParser, Md5Digest and Base64Decoder, with the digest and the
+ * decoder also compared with the JDK's implementations over many lengths.
  */
 public class UtilRulesTest
 {
@@ -84,6 +93,22 @@
         assertEquals(List.of("x|\"a", "b\"|"), parse('=', ';', true, "x=\"a;b\"", false));
     }
 
+    /** The same 200 pseudo-random bytes on every call, so a failure can be repeated. */
+    private static byte[] data()
+    {
+        byte[] b = new byte[200];
+        new Random(12345L).nextBytes(b);
+        return b;
+    }
+
+    /** The JDK's MD5 of len bytes from off, in the same lower-case hex as toHexString. */
+    private static String referenceMd5(byte[] b, int off, int len) throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(b, off, len);
+        return String.format("%032x", new java.math.BigInteger(1, md.digest()));
+    }
+
     @Test
     public void md5Digests()
     {
@@ -103,6 +128,38 @@
         assertEquals(Md5Digest.digestHex(new String(eighty, 0, 56).getBytes()),
             String.format("%032x", new java.math.BigInteger(1, raw)));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", d.toHexString());
+        // One byte per update crosses every position inside a block.
+        for (int i = 0; i < eighty.length; i++)
+        {
+            d.update(eighty, i, 1);
+        }
+        assertEquals("57edf4a22be3c955ac49da2e2107b67a", d.toHexString());
+    }
+
+    @Test
+    public void md5MatchesReferenceForEveryLengthAndSplit() throws NoSuchAlgorithmException
+    {
+        // Every length up to three blocks and a bit, split at every point and read from offset 3 so
+        // a nonzero start is used throughout; empty pieces are not fed, and toHexString resets.
+        byte[] data = data();
+        Md5Digest d = new Md5Digest();
+        for (int n = 0; n <= 197; n++)
+        {
+            String expected = referenceMd5(data, 3, n);
+            assertEquals("length " + n, expected, Md5Digest.digestHex(Arrays.copyOfRange(data, 3, 3 + n)));
+            for (int split = 0; split <= n; split++)
+            {
+                if (split > 0)
+                {
+                    d.update(data, 3, split);
+                }
+                if (split < n)
+                {
+                    d.update(data, 3 + split, n - split);
+                }
+                assertEquals("length " + n + " split " + split, expected, d.toHexString());
+            }
+        }
     }
 
     @Test
@@ -119,4 +176,30 @@
         assertNull(Base64Decoder.decode("Y==="));
         assertNull(Base64Decoder.decode("YW*j"));
     }
+
+    @Test
+    public void base64MatchesReferenceEncoders()
+    {
+        // Each byte comes back as the char of the same value, as "/w==" gives "\u00ff". The MIME
+        // encoder wraps at 76 characters with CR LF, so longer inputs span several lines; the
+        // unpadded form only has a length that is a multiple of four when n % 3 == 0.
+        byte[] data = data();
+        for (int n = 1; n <= data.length; n++)
+        {
+            byte[] chunk = Arrays.copyOf(data, n);
+            String expected = new String(chunk, StandardCharsets.ISO_8859_1);
+            assertEquals("length " + n, expected, Base64Decoder.decode(Base64.getEncoder().encodeToString(chunk)));
+            assertEquals("length " + n, expected,
+                Base64Decoder.decode(Base64.getMimeEncoder().encodeToString(chunk)));
+            String unpadded = Base64.getEncoder().withoutPadding().encodeToString(chunk);
+            if (n % 3 == 0)
+            {
+                assertEquals("length " + n, expected, Base64Decoder.decode(unpadded));
+            }
+            else
+            {
+                assertNull("length " + n, Base64Decoder.decode(unpadded));
+            }
+        }
+    }
 }
